The review button on the food record screen can only ever start a review of FOOD, whatever record is loaded. Code that wires the button should be able to choose a different review target when it creates the click listener, with a missing target rejected right then. Existing wiring must keep working unchanged and keep reviewing FOOD, and the other two kinds must behave as before.

The listener takes a fragment and a kind, and the kind alone decides what a click does. In the review branch the target is a local set to ReviewTarget.FOOD, and the comment above it says that this holds whatever record is loaded. Whoever creates the listener has no say in it. A screen state that needs a review of something else would have to copy the whole branch into another listener just to alter one value, so the target belongs among the things that are fixed at construction.

I considered folding the target into the kind, with a new number per target. That fits badly: the class comment promises that any kind other than 0 and 1 starts the review flow, so a kind of 3 already means a FOOD review, and giving it another meaning would change a result that is valid today. Working the target out from the record is no better, because the value read from loadingState is held as a plain Object and tells this branch nothing about a target. A settable field would let the target change between clicks, while fragment and kind are both final. A third constructor argument kept in a final field matches how the class already works.

The fragment creates this listener three times with two arguments, for kinds 0, 1 and 2, so that constructor has to stay. It passes ReviewTarget.FOOD on to the wider one. With (fragment, 2) the review branch gets FOOD today and still gets FOOD afterwards. With (fragment, 2, target) there is no matching constructor today; afterwards the branch gets exactly that target. With (fragment, 0) the target is stored as FOOD but never consulted, since only the review branch reads it.

A null target needs a decision. If it were stored silently, the mistake would surface only once somebody taps the button, probably somewhere inside the review flow and far from its cause. I check it in the constructor with Intrinsics.checkNotNull, the same call the click branches use for the view, so it fails where the button is wired. The two-argument form can never trip this. I do not check that the target suits the loaded record, because the branch has no means of judging that; the comment there should say that the choice rests with the caller. Inside the branch the local keeps its name and type, so the rest of the branch can go on using it as it stands.

The comment about the fixed FOOD target becomes inaccurate and needs rewording, and the class comment stays true but should also say that the target is fixed at construction. A test should pin down that the two-argument constructor leaves the target at FOOD, that the three-argument one keeps the target it is given, and that a null target throws at construction. If ReviewTarget has values besides FOOD, which still has to be checked, a click test with one of them would be the most telling case.

@@ -40,15 +40,30 @@
 
 /**
  * Kind 0 raises successState, the same action as the system back press. Kind 1 opens the cancel
- * confirmation dialog. Any other kind starts the review flow.
+ * confirmation dialog. Any other kind starts the review flow for the review target fixed at
+ * construction, which is FOOD unless the caller names another one.
  */
 public final class FoodRecordClickListener implements View.OnClickListener {
     public final FoodRecordFragment fragment;
     public final int kind;
+    // Read only by the review branch. Kinds 0 and 1 ignore it.
+    public final ReviewTarget reviewTarget;
 
+    /** Creates a listener whose review flow, if its kind starts one, targets FOOD. */
     public FoodRecordClickListener(FoodRecordFragment foodRecordFragment, int i2) {
+        this(foodRecordFragment, i2, ReviewTarget.FOOD);
+    }
+
+    /**
+     * Creates a listener whose review flow, if its kind starts one, targets reviewTarget. The
+     * target must not be null, even for the kinds that ignore it.
+     */
+    public FoodRecordClickListener(FoodRecordFragment foodRecordFragment, int i2, ReviewTarget reviewTarget) {
+        // A missing target fails here, where the button is wired, and not on a later click.
+        Intrinsics.checkNotNull(reviewTarget);
         this.kind = i2;
         this.fragment = foodRecordFragment;
+        this.reviewTarget = reviewTarget;
     }
 
     @Override // android.view.View.OnClickListener
@@ -77,8 +92,9 @@
             default:
                 Intrinsics.checkNotNull(view);
                 UiHelpers.logClick(view, "FoodRecordFragment");
-                // The review target is fixed to FOOD for this screen, whatever record is loaded.
-                ReviewTarget reviewTarget = ReviewTarget.FOOD;
+                // The review target is the one fixed at construction. It is not derived from the
+                // loaded record, so the caller has to name a target that suits that record.
+                ReviewTarget reviewTarget = this.reviewTarget;
                 // The record must already be loaded into loadingState. A click before that fails
                 // the null check and throws.
                 Object recordForReview = foodRecordFragment.getFoodRecordViewModel().loadingState.getValue();
